The permission controller repeats the same per-permission code many times. Both GET handlers carry their own five-branch chain that sorts an entry into c, r, u, d or a. Both POST handlers copy one loop five times, each with an awkward `x != null ? x : new ArrayList<String>()` fallback, and the roles loop uses the same fallback. Adding or changing a permission means touching up to four near-identical blocks, and they can drift apart. The permission-to-list mapping and the granting loops should each live in one place. Behaviour, entry order and results must stay exactly as they are.

Today both GET handlers answer one question in two places: which of the five lists c, r, u, d, a an entry's permission belongs to. In `wspolnotaGET` the chain compares `permission` with CREATE, READ, WRITE, DELETE and ADMINISTRATION and adds `principal`. In `uzytkownikGET` the same chain adds `objectId.getIdentifier().toString()` instead. The five comparisons are identical in both. Only the value that gets appended differs.

The POST handlers have the same problem with writing. `wspolnotaPOST` has five loops that differ only in the list and the `BasePermission` constant. `uzytkownikPOST` has five more that differ the same way. Each loop starts with `(c != null ? c : new ArrayList<String>())`, which builds an empty list just to avoid a null check. The roles loop at the end uses the same trick. That idiom hides the plain intent, "a missing parameter adds nothing", behind an allocation.

I want one lookup from permission to list, and one loop per kind of grant that takes the permission as an argument. Both handlers of a pair then state only the five pairings, in order. For the GET side I considered a `Map<Permission, List<String>>` keyed by the five constants. A map lookup calls `hashCode` on the entry's permission, not only `equals`. That probably matches for the permissions Spring's ACL module builds, but it is a different contract from the present `permission.equals(...)` comparisons. So I keep the comparisons exactly as written, moved into a private static `listaDla` that returns the matching list or null.

The callers become short. `wspolnotaGET` asks `listaDla(permission, c, r, u, d, a)` and appends `principal` when the result is not null. `uzytkownikGET` does the same with `entry.getPermission()` and the community id string, still inside the `entry.getSid().equals(sid)` test. A null result plays the part the missing final `else` plays now: an entry whose permission is none of the five lands in no list.

For writing, the two POST handlers build their entries differently, so they get two helpers rather than one overloaded one. `nadajPrincipalom(acl, principals, permission)` appends a granting `PrincipalSid` entry for each principal at `acl.getEntries().size()`. `nadajWeWspolnotach(aclsById, idWspolnot, permission, sid)` looks up the `MutableAcl` by `new ObjectIdentityImpl(Wspolnota.class, Integer.valueOf(w))` and appends the user's granting entry there. Both skip a null list with a plain `if`, so no throwaway `ArrayList` is needed. The roles loop gets the same guard in place of its ternary.

Order is the main thing that must not change, because entries are appended and their positions are stored. Each handler calls its helper five times in the order c, r, u, d, a. Each helper walks its list in submitted order and inserts at the current size.

Take `wspolnotaPOST` with c=[p1] and r=[p1,p2] and no other lists. Today the CREATE loop puts p1 at 0, then the READ loop puts p1 at 1 and p2 at 2. With the helpers, the CREATE call appends p1 at 0, the READ call appends p1 and p2 at 1 and 2, and the three null lists add nothing. That is the same three entries, so the `!acl.getEntries().isEmpty()` check still leads to `updateAcl`.

On the user side, an ACL on community 3 with a READ entry for the user's sid puts "3" in r today. With `listaDla` it returns r for READ and "3" is appended, the same result. An ACL entry with some other mask, or for another sid, adds nothing before and after.

Failure behaviour stays where it is. A non-numeric value in, say, `u` still makes `Integer.valueOf` throw `NumberFormatException` inside the loop. It happens after the CREATE and READ grants have been inserted, exactly as now. An id that is not a key of `aclsById` still yields null and fails on `acl.getEntries()`. An entry with a null permission still fails on `permission.equals`, now inside `listaDla`. A role name that is not a `Rola` constant still makes `valueOf` throw. A missing `role` parameter still leaves the user with no roles, because `clear()` runs before the guarded loop.

The comments need to follow the code. The remark about inserting at size() and the c=[p1], r=[p1,p2] example belongs next to the five calls in `wspolnotaPOST`, with the append detail on the helper. The note that each `w` must be the numeric id of a loaded community stays next to the calls in `uzytkownikPOST`, and the `Integer.valueOf` explanation moves to `nadajWeWspolnotach`. The GET comment that described comparing permissions one by one now describes picking a list, and the helper's javadoc says the comparison is still one-by-one `equals`.

Nothing outside this class changes. Request parameter names, model attribute names, view names and redirect targets are the same. No imports are needed, since `List`, `Map`, `Permission`, `MutableAcl`, `PrincipalSid` and `ObjectIdentityImpl` are already imported, and `ArrayList` is still used to create the five lists in the GET handlers. The helpers are private and static because they use no controller state.

A test should pin down the three cases above. For `wspolnotaPOST`, c=[p1] and r=[p1,p2] should give CREATE p1, READ p1, READ p2 at positions 0, 1 and 2. For `uzytkownikGET`, a READ entry for the user on community 3 should give r=["3"] and empty c, u, d and a. With every list and `role` absent, `uzytkownikPOST` should delete any ACL that held only this user's entries and leave the user with no roles.

@@ -103,19 +103,12 @@
 				// writes; an entry with another Sid type would throw ClassCastException.
 				PrincipalSid sid = (PrincipalSid) entry.getSid();
 				String principal = sid.getPrincipal();
-				// Permissions are compared one by one, so an entry whose permission is none of the
-				// five is left out of every list; for example READ and WRITE entries for p1 put p1
-				// in both r and u.
-				if (permission.equals(BasePermission.CREATE)) {
-					c.add(principal);
-				} else if (permission.equals(BasePermission.READ)) {
-					r.add(principal);
-				} else if (permission.equals(BasePermission.WRITE)) {
-					u.add(principal);
-				} else if (permission.equals(BasePermission.DELETE)) {
-					d.add(principal);
-				} else if (permission.equals(BasePermission.ADMINISTRATION)) {
-					a.add(principal);
+				// The permission picks one of the five lists; an entry whose permission is none of
+				// the five gets no list and is left out; for example READ and WRITE entries for p1
+				// put p1 in both r and u.
+				List<String> lista = listaDla(permission, c, r, u, d, a);
+				if (lista != null) {
+					lista.add(principal);
 				}
 			}
 		} catch (NotFoundException e) {
@@ -157,28 +150,14 @@
 
 		MutableAcl acl = aclService.createAcl(objectId);
 
-		for (String principal : (c != null ? c : new ArrayList<String>())) {
-			// Inserting at size() appends, so entries follow the order c, r, u, d, a and the
-			// submitted order within each list: c=[p1], r=[p1,p2] gives CREATE p1 at 0, READ p1 at
-			// 1, READ p2 at 2, each one granting.
-			acl.insertAce(acl.getEntries().size(), BasePermission.CREATE, new PrincipalSid(principal), true);
-		}
-
-		for (String principal : (r != null ? r : new ArrayList<String>())) {
-			acl.insertAce(acl.getEntries().size(), BasePermission.READ, new PrincipalSid(principal), true);
-		}
-
-		for (String principal : (u != null ? u : new ArrayList<String>())) {
-			acl.insertAce(acl.getEntries().size(), BasePermission.WRITE, new PrincipalSid(principal), true);
-		}
-
-		for (String principal : (d != null ? d : new ArrayList<String>())) {
-			acl.insertAce(acl.getEntries().size(), BasePermission.DELETE, new PrincipalSid(principal), true);
-		}
-
-		for (String principal : (a != null ? a : new ArrayList<String>())) {
-			acl.insertAce(acl.getEntries().size(), BasePermission.ADMINISTRATION, new PrincipalSid(principal), true);
-		}
+		// Entries are appended, so they follow the order c, r, u, d, a and the submitted order
+		// within each list: c=[p1], r=[p1,p2] gives CREATE p1 at 0, READ p1 at 1, READ p2 at 2,
+		// each one granting.
+		nadajPrincipalom(acl, c, BasePermission.CREATE);
+		nadajPrincipalom(acl, r, BasePermission.READ);
+		nadajPrincipalom(acl, u, BasePermission.WRITE);
+		nadajPrincipalom(acl, d, BasePermission.DELETE);
+		nadajPrincipalom(acl, a, BasePermission.ADMINISTRATION);
 
 		// With every list empty, the ACL created above keeps no entries and is not updated.
 		if (!acl.getEntries().isEmpty()) {
@@ -223,17 +202,9 @@
 					// id as a string, the form the view and uzytkownikPOST use; READ for the user
 					// on community 3 puts "3" in r.
 					if (entry.getSid().equals(sid)) {
-						Permission permission = entry.getPermission();
-						if (permission.equals(BasePermission.CREATE)) {
-							c.add(objectId.getIdentifier().toString());
-						} else if (permission.equals(BasePermission.READ)) {
-							r.add(objectId.getIdentifier().toString());
-						} else if (permission.equals(BasePermission.WRITE)) {
-							u.add(objectId.getIdentifier().toString());
-						} else if (permission.equals(BasePermission.DELETE)) {
-							d.add(objectId.getIdentifier().toString());
-						} else if (permission.equals(BasePermission.ADMINISTRATION)) {
-							a.add(objectId.getIdentifier().toString());
+						List<String> lista = listaDla(entry.getPermission(), c, r, u, d, a);
+						if (lista != null) {
+							lista.add(objectId.getIdentifier().toString());
 						}
 					}
 
@@ -310,33 +281,13 @@
 			}
 		}
 
-		for (String w : (c != null ? c : new ArrayList<String>())) {
-			// w must be the numeric id of a community loaded above, since only those are keys;
-			// Integer.valueOf yields the identifier type the keys were built with, and appending
-			// at size() places the grant after the other principals' kept entries.
-			MutableAcl acl = (MutableAcl) aclsById.get(new ObjectIdentityImpl(Wspolnota.class, Integer.valueOf(w)));
-			acl.insertAce(acl.getEntries().size(), BasePermission.CREATE, sid, true);
-		}
-
-		for (String w : (r != null ? r : new ArrayList<String>())) {
-			MutableAcl acl = (MutableAcl) aclsById.get(new ObjectIdentityImpl(Wspolnota.class, Integer.valueOf(w)));
-			acl.insertAce(acl.getEntries().size(), BasePermission.READ, sid, true);
-		}
-
-		for (String w : (u != null ? u : new ArrayList<String>())) {
-			MutableAcl acl = (MutableAcl) aclsById.get(new ObjectIdentityImpl(Wspolnota.class, Integer.valueOf(w)));
-			acl.insertAce(acl.getEntries().size(), BasePermission.WRITE, sid, true);
-		}
-
-		for (String w : (d != null ? d : new ArrayList<String>())) {
-			MutableAcl acl = (MutableAcl) aclsById.get(new ObjectIdentityImpl(Wspolnota.class, Integer.valueOf(w)));
-			acl.insertAce(acl.getEntries().size(), BasePermission.DELETE, sid, true);
-		}
-
-		for (String w : (a != null ? a : new ArrayList<String>())) {
-			MutableAcl acl = (MutableAcl) aclsById.get(new ObjectIdentityImpl(Wspolnota.class, Integer.valueOf(w)));
-			acl.insertAce(acl.getEntries().size(), BasePermission.ADMINISTRATION, sid, true);
-		}
+		// Each listed value must be the numeric id of a community loaded above, since only those
+		// are keys; each grant is appended after the other principals' kept entries.
+		nadajWeWspolnotach(aclsById, c, BasePermission.CREATE, sid);
+		nadajWeWspolnotach(aclsById, r, BasePermission.READ, sid);
+		nadajWeWspolnotach(aclsById, u, BasePermission.WRITE, sid);
+		nadajWeWspolnotach(aclsById, d, BasePermission.DELETE, sid);
+		nadajWeWspolnotach(aclsById, a, BasePermission.ADMINISTRATION, sid);
 
 		// ACLs with entries are saved and empty ones deleted, including ones just created: if
 		// community 7 had no ACL and the user ticks nothing there, it is created above and deleted
@@ -356,8 +307,10 @@
 		// name that is not a Rola constant makes valueOf throw IllegalArgumentException.
 		uzytkownik.getRole().clear();
 
-		for (String rola : (role != null ? role : new ArrayList<String>())) {
-			uzytkownik.getRole().add(Rola.valueOf(rola));
+		if (role != null) {
+			for (String rola : role) {
+				uzytkownik.getRole().add(Rola.valueOf(rola));
+			}
 		}
 
 		// This call saves the role change; the ACL changes were stored above.
@@ -366,4 +319,51 @@
 		return "redirect:/spring/uprawnienia/uzytkownik?id=" + id;
 	}
 
+	/**
+	 * Returns the list among c, r, u, d and a that collects the given permission, or null when the
+	 * permission is none of the five; permissions are compared one by one with equals.
+	 */
+	private static List<String> listaDla(Permission permission, List<String> c, List<String> r, List<String> u,
+			List<String> d, List<String> a) {
+		if (permission.equals(BasePermission.CREATE)) {
+			return c;
+		} else if (permission.equals(BasePermission.READ)) {
+			return r;
+		} else if (permission.equals(BasePermission.WRITE)) {
+			return u;
+		} else if (permission.equals(BasePermission.DELETE)) {
+			return d;
+		} else if (permission.equals(BasePermission.ADMINISTRATION)) {
+			return a;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one granting entry of the permission for each principal, in the submitted order;
+	 * inserting at size() appends. A missing parameter (null) adds nothing.
+	 */
+	private static void nadajPrincipalom(MutableAcl acl, List<String> principals, Permission permission) {
+		if (principals != null) {
+			for (String principal : principals) {
+				acl.insertAce(acl.getEntries().size(), permission, new PrincipalSid(principal), true);
+			}
+		}
+	}
+
+	/**
+	 * Appends one granting entry of the permission for the sid to the ACL of each listed community;
+	 * Integer.valueOf yields the identifier type the keys were built with. A missing parameter
+	 * (null) adds nothing.
+	 */
+	private static void nadajWeWspolnotach(Map<ObjectIdentity, Acl> aclsById, List<String> idWspolnot,
+			Permission permission, PrincipalSid sid) {
+		if (idWspolnot != null) {
+			for (String w : idWspolnot) {
+				MutableAcl acl = (MutableAcl) aclsById.get(new ObjectIdentityImpl(Wspolnota.class, Integer.valueOf(w)));
+				acl.insertAce(acl.getEntries().size(), permission, sid, true);
+			}
+		}
+	}
+
 }
